A reply for the device listing carries one page of devices plus page and record counts, but it cannot be combined with the replies for other pages, nor can it say whether more pages remain. A screen that loads page after page has to keep its own list and work this out itself, and a device that slips onto the next page between requests appears twice. We want one reply to grow into the whole listing: each device once with its latest values, in loading order, and able to tell whether pages are left. Parsing and reading a single reply must stay unchanged.

Today SsuListBean is a plain holder for one server reply. It has a Data object and a resultCode, and Data has pageCount, recordCount and a list of TemperatureDeviceAll entries. The counts describe a listing that spans several pages, yet nothing in the class does anything with them. The comment on the counts even says that nothing ties them to the size of the list.

The cost falls on whoever loads the pages. I know that SsuListActivity parses the reply with Gson, takes the list out of it and keeps a second list of the same entry type beside it, probably to collect what earlier requests brought. That bookkeeping is about the shape of the reply, so it belongs with the reply.

There is also a correctness side to it. Pages are cut from a listing that can change between two requests. If a device is registered after page 1 is loaded and sorts to the front, the last device of page 1 moves to page 2 and arrives a second time. Simply appending lists shows it twice, and nothing in the present class helps a caller recognise the repeat.

So I want a mergePage operation on SsuListBean that takes a page number and another reply, and a hasMorePages question that can be asked afterwards. The page number has to come from the caller, because the fields of the reply hold only the number of pages, not which page this one is. Passing it in also makes a retry harmless: merging page 2 twice leaves the last page at 2, whereas a counter that goes up on every merge would reach 3 and could hide a page that is still to be fetched.

An alternative is to compare the number of devices held with recordCount. I decide against it. Once repeats are folded together, or a device is deleted on the server while someone is scrolling, the number held can stay below recordCount for good, and a screen that loads until the two agree would never stop asking. Comparing page numbers always comes to an end. This does rest on pageCount being the total number of pages, which its name suggests and which is probably so, but it should be checked against a real reply.

Take a concrete case. Page 1 holds device T1 at base B1 and T2 at B1, with a pageCount of 2 and a recordCount of 3. Page 2 holds T2 at B1 again and T3 at B2. Under the present code these are two unrelated objects with two entries each, and joining their lists gives four rows with T2 repeated. With the new code, hasMorePages on the first reply is true, because 1 is below 2. Merging page 2 returns 1, for T3, the list reads T1, T2, T3, and hasMorePages turns false because 2 is not below 2.

When a device comes again, I replace the held entry where it stands instead of skipping the new one. The later reply is the fresher one, so a changed base name or area should win, while the row should not jump around under the user's finger. The counts follow the same rule and are taken from the page merged last, so a listing that shrinks or grows while loading is judged by the newest figure.

To decide that two entries are the same device I compare tmpdeviceno and basenum together. The device number alone may well be enough, but nothing in the bean promises that it is unique across bases, and wrongly folding two rows into one loses data, while wrongly keeping two only shows a repeat. For the same reason an entry whose device number is null or empty, or whose base number is null, matches nothing and is always kept.

The merged devices go into a new ArrayList that replaces the field; I do not append to the list already there. The getter and setter hand the very same list object in and out, so growing it in place would change a list that a caller may be holding, and would fail outright if that list has a fixed size. The price is that a caller has to fetch the list again after a merge, so the comment on the field has to say so.

The last page number needs care because of how these objects come to life. Data is an inner class, so its constructor needs an enclosing SsuListBean, and Gson probably builds it without running initialisers. A field that starts at 1 could therefore silently read 0 in a parsed reply. I let lastPage start at 0 and have getLastPage raise it to at least 1, which gives the same answer however the object is made. The field is transient, so Gson neither reads nor writes it and the JSON keeps its shape.

Treating an untouched reply as page 1 is right for the ordinary start, but not for a reply that was fetched as page 3. For that, and for callers who prefer one uniform loop, merging also works on an empty SsuListBean: it creates the missing Data and records the number it is given. Before anything is merged, such an empty object answers false to hasMorePages, since there is no pageCount to compare with, and the comment there says so.

Failed replies are the other edge. A reply whose Data is null changes nothing at all, not even resultCode, and mergePage returns 0, so the pages already loaded survive a bad request. A reply that has Data but reports an error is harder, because this class has no notion of which resultCode means success. I leave that check with the caller and state it in the comment; guessing a value here would be worse. When a page is merged, its resultCode is taken over along with its counts. A Data without a list still updates the counts and the last page, and adds no devices.

The existing getters, setters and field names keep their names and behaviour, so code that only parses a reply and reads it gets what it gets now. The comments do need attention, though. The header says that the classes only store and return values, with no checks, and the list is described as null until setTemperatureDeviceAll runs; both stop being true. I keep the classes inner, because making them static would break any code that creates a Data through an enclosing object.

Tests should pin down the two-page case above: the return value, the order, the replaced values of T2 and the change of hasMorePages. They should also cover merging the same page twice, merging a reply with null Data, starting from an empty SsuListBean, entries without a device number, and the list obtained before a merge keeping its size. One test ought to parse the first page with Gson instead of building it by hand, since that is where the starting value of lastPage matters.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged reply that lists devices: a resultCode plus a Data block with page and record
  * counts and a list of TemperatureDeviceAll entries. Each entry keeps base, area, creator and
- * device-number fields as strings and a creation time as a long. These classes only store and
- * return values, with no checks or conversions.
+ * device-number fields as strings and a creation time as a long. Further pages can be merged into
+ * a reply; apart from that these classes only store and return values.
  */
 package xdnj.towerlock2.activity.Ssu.SsuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One reply as parsed, or a whole listing once further pages are merged into it. Start from the
+ * reply for page 1 or from an empty SsuListBean.
+ */
 public class SsuListBean {
 
 
@@ -15,6 +20,9 @@
      * The field is named like its type, Data; Java tells them apart by context.
      */
     private Data Data;
+    /**
+     * The code of this reply, or of the page merged last.
+     */
     private String resultCode;
 
     public Data getData() {
@@ -34,6 +42,30 @@
     }
 
     /**
+     * Merges the reply for page pageNo, counted from 1, and returns how many devices are new. A
+     * device already held is replaced where it stands. A reply without Data changes nothing. Which
+     * resultCode means success is not known here, so callers check it before merging.
+     */
+    public int mergePage(int pageNo, SsuListBean reply) {
+        Data page = reply.getData();
+        if (page == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new Data();
+        }
+        resultCode = reply.getResultCode();
+        return Data.mergePage(pageNo, page);
+    }
+
+    /**
+     * Whether pages follow the last one held. False while there is no Data.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.getLastPage() < Data.getPageCount();
+    }
+
+    /**
      * These classes are inner rather than static, so a Data needs an enclosing SsuListBean and a
      * TemperatureDeviceAll needs an enclosing Data.
      */
@@ -41,15 +73,21 @@
 
         /**
          * Both counts read 0 until they are set, because ints default to zero. Nothing ties them
-         * to the size of the list.
+         * to the size of the list. Merging a page takes over the counts of that page.
          */
         private int pageCount;
         private int recordCount;
         /**
-         * Null until setTemperatureDeviceAll runs. The getter returns this list itself, not a
-         * copy.
+         * Null until setTemperatureDeviceAll runs or a page with a list is merged. The getter
+         * returns this list itself, not a copy. Merging puts a new list here and leaves the old
+         * one as it was, so fetch it again afterwards.
          */
         private List<TemperatureDeviceAll> temperatureDeviceAll;
+        /**
+         * Highest page number merged so far, 0 if none. Must work from 0, because Gson may skip
+         * initialisers here; transient, because it is not part of the reply.
+         */
+        private transient int lastPage;
 
         public int getPageCount() {
             return pageCount;
@@ -73,6 +111,47 @@
 
         public void setTemperatureDeviceAll(List<TemperatureDeviceAll> temperatureDeviceAll) {
             this.temperatureDeviceAll = temperatureDeviceAll;
+        }
+
+        /**
+         * A reply that had nothing merged into it counts as page 1.
+         */
+        public int getLastPage() {
+            return Math.max(lastPage, 1);
+        }
+
+        private int mergePage(int pageNo, Data page) {
+            pageCount = page.pageCount;
+            recordCount = page.recordCount;
+            lastPage = Math.max(lastPage, pageNo);
+            if (page.temperatureDeviceAll == null) {
+                return 0;
+            }
+            List<TemperatureDeviceAll> merged = new ArrayList<>();
+            if (temperatureDeviceAll != null) {
+                merged.addAll(temperatureDeviceAll);
+            }
+            int added = 0;
+            for (TemperatureDeviceAll device : page.temperatureDeviceAll) {
+                int position = findDevice(merged, device);
+                if (position < 0) {
+                    merged.add(device);
+                    added++;
+                } else {
+                    merged.set(position, device);
+                }
+            }
+            temperatureDeviceAll = merged;
+            return added;
+        }
+
+        private int findDevice(List<TemperatureDeviceAll> devices, TemperatureDeviceAll device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (device.isSameDevice(devices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class TemperatureDeviceAll {
@@ -88,7 +167,7 @@
             private String basenum;
             /**
              * Holds the device number under an all-lower-case name, while SsubindBean stores it as
-             * tmpDeviceNo.
+             * tmpDeviceNo. Merging pages compares it together with basenum.
              */
             private String tmpdeviceno;
             private String areacode;
@@ -142,6 +221,14 @@
             public void setAreacode(String areacode) {
                 this.areacode = areacode;
             }
+
+            /**
+             * An entry that lacks either number matches nothing, so merging always keeps it.
+             */
+            private boolean isSameDevice(TemperatureDeviceAll other) {
+                return tmpdeviceno != null && !tmpdeviceno.isEmpty() && basenum != null
+                        && tmpdeviceno.equals(other.tmpdeviceno) && basenum.equals(other.basenum);
+            }
         }
     }
 }
